Switching hot water on from the dashboard card always asks for a boost of exactly 30, whatever the household needs. Screens that host the card should be able to decide which boost lengths, in minutes, its On switch uses. With one length, On sends it straight away. With several, On first asks the user which one, and backing out sends nothing, records no tile event and leaves the switch alone. An empty list or a length that is not positive is refused. Cards nobody configures keep today's 30, and turning off is unchanged.

The length of a dashboard boost is decided in one place, the option listener. When the user taps an item that is not yet selected and its tag matches the on tag, the listener records `TileCtaValue.DHW_ON` and calls `setHeatingWithDuration` with a literal 30. Neither the user nor the screen hosting the card has any say in that number, although the method receiving it already takes a duration. So the need is narrow: the request can carry another length, but the switch never supplies one.

I want the host to state which lengths make sense, and the card to behave sensibly for whatever it is given. One length means there is nothing to ask, so On keeps acting at once. More than one means the user has to choose. A single setting holding a list covers both cases, and I prefer that to a duration setting plus a separate flag for asking, because those two could contradict each other.

The default is a list with the single value 30. A card nobody configures therefore takes the direct path: the item is marked pending, progress is shown, `DHW_ON` is recorded and 30 goes out, in the same order as now. That matters because hosts already create this view in code and know nothing of the new setting.

Those hosts also settle how the setting is supplied. The dashboard code constructs the view with a null attribute set, so a layout attribute would never reach it. A public method, `setBoostChoices`, works for views built either way. It takes varargs, so a host can pass one number or several without building an array first.

The setter refuses an empty list, since the listener reads the first element when there is only one choice and would otherwise fail later, on a tap, far from the mistake. It also refuses zero and negative values, because a boost of no length is meaningless and the turn-off path already uses 0 as its own argument. Both cases throw `IllegalArgumentException` before the field is touched, so a bad call leaves the earlier choices in place. I set no upper limit: nothing here tells me what the service accepts, and inventing a ceiling would be a guess. The array is cloned, so a host that later changes its own copy does not alter the card.

The order of events on a tap needs care. Today the listener sets `selectedItem` and starts the indeterminate progress before it even looks at the tag. If I kept that and then opened a dialog, backing out would leave the card spinning with no request in flight to end it. So the pending mark has to move: it now happens when a request is really about to go out. For Off that is immediately, for a single length also immediately, and for several lengths only once the user has picked one.

Tracking follows the same rule. `setDhwState` records that the user issued a command, and opening a list is not yet a command. I therefore put marking, tracking and sending together in `startBoost`, which both the direct path and the dialog use. A cancelled dialog then leaves no tile event claiming that hot water was turned on, and the two paths cannot drift apart.

On cancel I deliberately do nothing to the switch. Forcing it to Off looks tidy, but the heater's state may have changed while the dialog was open, and a forced Off would then be wrong. Since the listener itself assigns `selectedItem`, the panel probably does not move its selection before calling back. That should be checked on a device, because if the panel does move by itself, cancelling would need to undo it.

For the dialog, the platform `AlertDialog` with a plain item list is enough, and its cancel label comes from the platform too. The title is the name of the bound device, which tells a user with two cylinders which one is being boosted. The row text is the harder part, as I would rather not depend on new translated strings. `DateUtils.formatElapsedTime` gives a timer-like text from a number of seconds. The relative time helper reads more naturally but rounds down to whole hours, so 60 and 90 would look the same; the timer form keeps them apart.

Take a host that leaves the card alone. A tap on On sends 30 under the present lines and sends 30 under the new ones, with no dialog. Now take a host that calls `setBoostChoices(30, 60, 120)`. There is no such call today, and the tap can only send 30. With the change the tap opens three rows reading 30:00, 1:00:00 and 2:00:00; picking the second marks the switch pending, records `DHW_ON` and sends 60. Calling `setBoostChoices(45)` gives no dialog and sends 45 at once.

A dialog stays open for as long as the user likes, and the view could be bound to another device in the meantime. `setHeatingWithDuration` works on the view, so a late choice could boost whichever heater is bound by then. I remember the device id when the dialog opens and ignore the choice if the id no longer matches. Dropping a stale choice is the safer outcome, since heating the wrong tank is worse than having to tap again. The choices are captured at the same moment, so the row index always refers to the list the user actually saw.

The unit deserves a word. The present description of `duration` says only for how long hot water is turned on, without naming a unit. A boost of 30 is sensible only as minutes, so I treat it that way and say so in the parameter description, because hosts will now choose numbers themselves. It is an inference from the value, and worth confirming against the hot water service.

`setHeatingWithDuration` and `setDhwState` keep their signatures and visibility. The dialog action code calls both directly, with 30 for on and 0 for off, and it goes on getting exactly that; the new choices govern only the switch on the card. One requirement is new for hosts that offer several lengths: the context given to the view must be able to show a dialog, which in practice means an activity. I state that on the setter, and a host using a single length is not affected.

A test should first pin the default: an unselected On item yields a 30 boost and no dialog. With several choices it should check that a tap alone sends nothing, records nothing and shows no progress, that picking a row sends that row's minutes, and that cancelling leaves `selectedItem` untouched. It should also cover Off with several choices configured, which must go out without any question, and an already selected On item, which must still do nothing. Last come the refused inputs, an empty list, 0 and a negative number, with the earlier choices surviving each one.

@@ -1,6 +1,9 @@
 package com.honeywell.granite.comfortsolution.presentation.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,13 @@
     public Context context;
     public DhwSettings dhwDevice;
 
+    /** Boost length in minutes used by the switch when the host chooses nothing else. */
+    public static final int DEFAULT_BOOST_MINUTES = 30;
+
+    // Boost lengths in minutes for the On switch. It never is empty. A single entry is sent
+    // straight away, several are offered to the user first.
+    private int[] boostChoices = {DEFAULT_BOOST_MINUTES};
+
 
     public DHWDeviceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +62,26 @@
 
     }
 
+    /**
+     * Sets the boost lengths for the On switch of this card. With one length a tap on On sends it
+     * at once. With several the user is asked for one first, in the order given here, which needs
+     * a view context that can show a dialog, such as an activity.
+     *
+     * @param minutes One or more boost lengths in minutes, each greater than zero
+     * @throws IllegalArgumentException if no length is given or one is not positive
+     */
+    public void setBoostChoices(int... minutes) {
+        if (minutes.length == 0) {
+            throw new IllegalArgumentException("At least one boost length is needed");
+        }
+        for (int choice : minutes) {
+            if (choice <= 0) {
+                throw new IllegalArgumentException("Boost length must be positive: " + choice);
+            }
+        }
+        boostChoices = minutes.clone();
+    }
+
     @Override
     public void setupViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_dhw_device, this);
@@ -104,17 +134,19 @@
         public void onOptionSelected(final OptionPaneItem optionPaneItem) {
 
             Logger.info(logTag, optionPaneItem.getTag().toString());
-            // Tapping the item that is already selected sends nothing. Otherwise the choice is
-            // marked pending and progress is shown until the listener reports a result.
+            // Tapping the item that is already selected sends nothing.
             if (!optionPaneItem.isSelected()) {
-                optionPanel.selectedItem = optionPaneItem;
-                optionPanel.setIndeterminateProgress(true);
                 // The tag is compared case-insensitively with the on tag, so any other tag is
                 // treated as off.
                 if (optionPaneItem.getTag().toString().equalsIgnoreCase(getResources().getString(R.string.option_dhw_tag_switch_on))) {
-                    setDhwState(DHWDeviceView.this, TileCtaValue.DHW_ON);
-                    setHeatingWithDuration(DHWDeviceView.this, true, 30);
+                    // With several lengths nothing is pending until the user has picked one.
+                    if (boostChoices.length > 1) {
+                        askBoostLength(optionPaneItem);
+                    } else {
+                        startBoost(optionPaneItem, boostChoices[0]);
+                    }
                 } else {
+                    markSwitchPending(optionPaneItem);
                     setDhwState(DHWDeviceView.this, TileCtaValue.DHW_OFF);
                     setHeatingWithDuration(DHWDeviceView.this, false, 0);
                 }
@@ -140,11 +172,56 @@
     }
 
     /**
+     * Marks the tapped item as the pending choice and shows progress until the listener reports
+     * a result. Call it only when a request is about to be sent.
+     */
+    private void markSwitchPending(OptionPaneItem item) {
+        optionPanel.selectedItem = item;
+        optionPanel.setIndeterminateProgress(true);
+    }
+
+    /**
+     * Tracks the On command and sends a boost of the given length in minutes.
+     */
+    private void startBoost(OptionPaneItem onItem, int minutes) {
+        markSwitchPending(onItem);
+        setDhwState(this, TileCtaValue.DHW_ON);
+        setHeatingWithDuration(this, true, minutes);
+    }
+
+    /**
+     * Lets the user pick one of the boost lengths. Cancelling sends and tracks nothing and leaves
+     * the switch as it is.
+     */
+    private void askBoostLength(final OptionPaneItem onItem) {
+        final int[] choices = boostChoices;
+        final String deviceId = dhwDevice.deviceId;
+        CharSequence[] labels = new CharSequence[choices.length];
+        for (int i = 0; i < choices.length; i++) {
+            // Shown like a timer, for example 30:00 or 1:30:00
+            labels[i] = DateUtils.formatElapsedTime(choices[i] * 60L);
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(dhwDevice.name)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The view may have been bound to another device in the meantime.
+                        if (deviceId.equals(dhwDevice.deviceId)) {
+                            startBoost(onItem, choices[which]);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Apply hotWater request to the DHW
      *
      * @param hotWaterSwitchOn True, if HotWater is to switch on or False
      *                         if HotWater is to switch off
-     * @param duration         Duration, for how long HotWater should be turned on
+     * @param duration         Duration in minutes, for how long HotWater should be turned on
      */
     public static void setHeatingWithDuration(final DHWDeviceView context, boolean hotWaterSwitchOn, int duration) {
         // A new helper and service are made for each request, and the helper carries this view's
